Several driver-ride tests can pass while the behaviour they name is broken. The date-limit test submits a form whose destination and headcount are also blank, so the missing ride proves nothing about the date. The lost-order, pooled-trip, late-fee and my-trips cancel tests likewise leave open what should have stayed untouched. Each check that something did not happen should have only one possible cause. Cover a form missing just its destination, departure or headcount, and a passenger's cancel noticed by the timed poll with no push. Every existing check must stay.

The clearest case is the date-limit test. It opens the publish form, picks a date eight days ahead, reads the message 只能选择5天之内的时间, presses the button and asserts that the driver has no ride. Its comment says the submit proves that no ride is stored because of the limit. But only row 2 is ever touched: the destination in row 1 and the headcount in row 3 are still blank, and the test sets no location either.

Take the value 8 through a broken form that shows the message but keeps the date anyway. Under the present lines the submit still meets a blank destination, so the form most likely refuses for that reason, `ride(driver)` is null, and the test passes. With the destination and headcount filled first, the same broken form has everything it needs, the ride goes out, and the checks after the submit have something to catch.

There is a second hole in that check. The button is pressed, the main looper is idled once, and the store is read straight away. A successful publish in the neighbouring test is something one waits for, so a ride wrongly sent here could land after the null check. Waiting longer only narrows that window. I prefer to follow the refusal with a good submit and then count the driver's rides.

So for the value 3 the test goes on to publish, where today it stops at seeing 10:30 on the form. It changes the destination from 岳阳楼 to 张家界站 before the second submit, then expects one ride and expects it to go to 张家界站. If the first submit had leaked, either there would be two rides, or, if the backend takes only one per driver, the stored one would carry the first destination. Both outcomes fail.

I also assert that 10:30 is absent after the refused date. Without that, finding 10:30 after the accepted date could be explained by the refused one having been written into the row. The existing message check, the null check and the positive 10:30 check all stay.

The same reasoning gives the three missing-row cases. Each fills two of rows 1 to 3, submits, expects nothing stored, fills the last row and submits again. The second half matters as much as the first: it shows that the blank row was the only obstacle, not the location or the sign-in. I keep them as three named tests over one shared routine, so a failure says at once which row is at fault. That the form insists on a headcount rather than assuming one is my inference, and the first run has to confirm it.

These tests need the form's steps again and again, and the publishing test and the picked-start test already spell them out by hand with the same extras and row numbers. I move destination, departure and headcount into small step methods and use them in both places. The values stay as they are: 大理古城 with 25.6960 and 100.1630, one day ahead, choice index 2. The publishing test takes the picker's Intent with `getNextStartedActivity` today; the shared step uses `waitStarted`, which the picked-start test already uses for the same picker.

Counting rides needs a list where the file has only a lookup. `ride` walks the store under its lock and keeps the last published trip of the driver. I let a list-returning method do the walk under the same lock, and `ride` returns its last element or null when it is empty. Callers of `ride` therefore get what they get now, including the last one when a driver has several.

The lost-order test has a milder version of the problem. It only says the order does not carry this driver's id, which would also hold if the order had ended up with some third driver. It never checks that the rival's own accept worked, and a failed one would remove the race altogether. Keeping the rival in a variable lets me assert status code 200 for that call, and afterwards that the order is at status 1 under the rival's id. The present negative check remains beside these.

In the pooled trip, the statuses 3 and 4 are checked for the second passenger only, while the first is not looked at during that pair of steps. A screen that boarded everybody at once might be missed at that point. I read the first passenger's status before the steps and require it to be unchanged after each of the second's. Then I require 3 for the first once aboard, with the second still at 4. Comparing with the value read beforehand avoids assuming which number a waiting passenger has.

The late-fee test checks after the refused cancel that the order is still at status 1, but not the money. A refusal that had already credited the passenger would go unnoticed at that point. I add zero balances for both parties there, and that the trip screen is still open. The last one gives the later wait for `trip::isFinishing` its meaning, since a screen already closing would satisfy it at once. New accounts probably start at zero, which fits the comment that the driver has no balance.

On the my-trips cancel, the reason screen is always answered. I first return from it with `RESULT_CANCELED` and expect the published ride to stay at 0 with its screen open, then tap the cancel item again and follow the existing path. I take a fresh Intent for the second round rather than reusing the first, as that is what the screen would really start. This shows that choosing a reason cancels the ride, and that merely opening the list does not.

For the poll, the new test cancels as the passenger through the API and sends no broadcast. It first lets the looper run for two seconds with the test clock standing still and expects the trip screen to stay open and start nothing. Only then does it move the clock by 10 seconds and expect `MainActivity`. I use a single step of the clock deliberately: an earlier idle poll would still be talking to the backend, and whether the next one is already scheduled at that moment depends on how the screen chains them. The finish is waited for rather than asserted at once.

What is left to check is isolation. The new tests use cities and phone numbers that must not be taken by another test on the same backend, because the class relies on each list holding only its own trips. I continue the existing number sequence and give every new test a separate city. The date-limit test also gets a location now, since a complete form needs a start, and the publishing test suggests that it comes from the location when row 0 is not touched.

@@ -28,6 +28,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,8 @@
 /**
  * The driver's intercity rides, from the driver tab's 城际约车 tile, against the backend replacement;
  * the passengers are other Parties on the same backend. Each test works in a city of its own, so that its lists
- * hold only its own trips.
+ * hold only its own trips. A check that something did not happen is made with everything else in
+ * place, so that only the cause under test can explain it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRideTest {
@@ -103,21 +106,12 @@
         // Runs posted main-thread work so the publish form's rows exist before clickRow reaches
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is the destination: the click starts a picker, and receiveResult hands back the
-        // place in result_end with its coordinates in the double_* extras.
-        clickRow(publish, R.id.recycler_view, 1);
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_end", "大理古城").putExtra("double_latitude", 25.6960)
-                        .putExtra("double_longitude", 100.1630));
-        clickRow(publish, R.id.recycler_view, 2);
+        pickDestination(publish, "大理古城", 25.6960, 100.1630);
         // One day ahead is inside the five-day limit checked in
         // aDateMoreThanFiveDaysAheadIsRefused.
-        pickDate(1);
-        clickRow(publish, R.id.recycler_view, 3);
-        // Choice index 2 is stored as 3 people, as ride.people shows below.
-        chooseItem(2);
-        publish.findViewById(R.id.btn_sure).performClick();
-        TestSupport.waitFor(() -> "发单成功".equals(hud()));
+        pickDeparture(publish, 1);
+        pickPeople(publish);
+        submitPublished(publish);
         // Whenever the screen finishes, its result must already be set: Android hands it over then.
         assertTrue(!publish.isFinishing() || shadowOf(publish).getResultCode() == Activity.RESULT_OK);
         // The screen finishes on a delayed post; two seconds of looper time is enough to run it.
@@ -201,7 +195,9 @@
 
         // A second driver takes the order through the API while the detail screen is already
         // showing, so its accept button is still offered when tapped.
-        Party.driver("13410000024").call("POST", "driver/journey/accept", "id", order.get("id"));
+        Party rival = Party.driver("13410000024");
+        Map<String, Object> won = rival.call("POST", "driver/journey/accept", "id", order.get("id"));
+        assertEquals(200, won.get("status_code"));
         detail.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitFor(() -> "订单已被抢".equals(hud()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -209,6 +205,10 @@
         // id.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(order(passenger.phone).driverId == driver.id);
+        // The late tap leaves the order as the rival took it.
+        Store.Trip taken = order(passenger.phone);
+        assertEquals(1, taken.status);
+        assertEquals((Integer) rival.id, taken.driverId);
     }
 
     @Test
@@ -243,11 +243,17 @@
         // Each pair of next calls takes one passenger through the two steps: the first pair moves
         // the second passenger's order to 3 and then 4, the second pair brings the first
         // passenger's order to 4.
+        // A step moves only the passenger whose turn it is; the other one's order stays put.
+        int waiting = order(first.phone).status;
         next(trip, "乘客已上车");
         assertEquals(3, order(second.phone).status);
+        assertEquals(waiting, order(first.phone).status);
         next(trip, "结束行程");
         assertEquals(4, order(second.phone).status);
+        assertEquals(waiting, order(first.phone).status);
         next(trip, "乘客已上车");
+        assertEquals(3, order(first.phone).status);
+        assertEquals(4, order(second.phone).status);
         next(trip, "结束行程");
         // After the last step the screen shows its end message, finishes after a delay and leaves
         // the ride at status 6.
@@ -278,6 +284,10 @@
         TestSupport.waitFor(() -> "用户余额不足".equals(hud()));
         assertEquals(MyWalletActivity.class.getName(), waitStarted(trip).getComponent().getClassName());
         assertEquals(1, order(passenger.phone).status);
+        // No money moves on a refusal, and the trip screen stays open for the second attempt.
+        assertEquals(0, balance(driver));
+        assertEquals(0, balance(passenger));
+        assertFalse(trip.isFinishing());
 
         // After the driver's balance is set to 10000, the same cancel goes through.
         setBalance(driver, 10000);
@@ -312,8 +322,14 @@
         clickRow(trips, R.id.taxi_order_recyclerView, 0);
         RideMyPublishActivity mine = open(trips, RideMyPublishActivity.class);
         assertTrue(TestSupport.describe(mine).contains("成都市火车站"));
-        // The cancel menu item starts a reason screen, which the test opens from the started
-        // Intent.
+        // Coming back from the reason screen without choosing a reason cancels nothing.
+        shadowOf(mine).clickMenuItem(R.id.action_cancel);
+        shadowOf(mine).receiveResult(waitStarted(mine), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.isFinishing());
+        assertEquals(0, ride(driver).status);
+        // The cancel menu item starts a reason screen again, which the test now opens from the
+        // started Intent.
         shadowOf(mine).clickMenuItem(R.id.action_cancel);
         Intent toCancel = waitStarted(mine);
         RideCancelActivity reason = TestSupport.open(RideCancelActivity.class, toCancel).get();
@@ -329,24 +345,28 @@
 
     @Test
     public void aDateMoreThanFiveDaysAheadIsRefused() {
+        place(28.1940, 113.0130, "长沙市");
         Party driver = Party.driver("13410000029");
         TestSupport.signIn(driver.phone);
-        RideActivity work = open(driverTile(), RideActivity.class);
-        work.findViewById(R.id.btn_sure).performClick();
-        RidePublishActivity publish = open(work, RidePublishActivity.class);
-        clickRow(publish, R.id.recycler_view, 2);
-        // Eight days ahead exceeds the five-day limit: a message is shown and, as the submit below
-        // proves, no ride is stored.
-        pickDate(8);
+        RidePublishActivity publish = openForm(open(driverTile(), RideActivity.class));
+        // Every other row is filled first, so that the date alone can hold the ride back.
+        pickDestination(publish, "岳阳楼", 29.3840, 113.0890);
+        pickPeople(publish);
+        // Eight days ahead exceeds the five-day limit: a message is shown, the form does not take
+        // the date and, as the submit below proves, no ride is stored.
+        pickDeparture(publish, 8);
         assertEquals("只能选择5天之内的时间", hud());
-        publish.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ride(driver));
-
-        clickRow(publish, R.id.recycler_view, 2);
-        pickDate(3);
+        assertFalse(TestSupport.describe(publish).contains("10:30"));
+        submitHeldBack(publish, driver);
+
+        pickDeparture(publish, 3);
         // Three days ahead is accepted and shows with the time 10:30.
         assertTrue(TestSupport.describe(publish).contains("10:30"));
+        // The new destination tells this ride from one that the first submit might have sent.
+        pickDestination(publish, "张家界站", 29.1100, 110.4800);
+        submitPublished(publish);
+        assertEquals(1, rides(driver).size());
+        assertEquals("张家界站", ride(driver).destination);
     }
 
     @Test
@@ -394,20 +414,133 @@
         // shows after publishing.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        pickDestination(publish, "厦门鼓浪屿", 24.4470, 118.0680);
+        pickDeparture(publish, 1);
+        pickPeople(publish);
+        submitPublished(publish);
+        assertEquals("福州站", ride(driver).start);
+    }
+
+    @Test
+    public void aRideWithoutADestinationIsHeldBack() {
+        place(31.8850, 117.3120, "合肥市");
+        heldBackUntilFilled(Party.driver("13410000032"), 1);
+    }
+
+    @Test
+    public void aRideWithoutADepartureIsHeldBack() {
+        place(38.0100, 114.4840, "石家庄市");
+        heldBackUntilFilled(Party.driver("13410000033"), 2);
+    }
+
+    @Test
+    public void aRideWithoutAHeadcountIsHeldBack() {
+        place(38.4980, 106.1680, "银川市");
+        heldBackUntilFilled(Party.driver("13410000034"), 3);
+    }
+
+    @Test
+    public void thePollAloneFindsAPassengersCancel() {
+        place(37.8620, 112.5830, "太原市");
+        Party passenger = new Party("13400000035");
+        Map<String, Object> order = publishOrder(passenger, 37.8630, 112.5840, "太原市", 0, tomorrow());
+        Party driver = Party.driver("13410000035");
+        driver.call("POST", "driver/journey/accept", "id", order.get("id"));
+        TestSupport.signIn(driver.phone);
+        RideTripProcessingActivity trip = open(driverTile(), RideTripProcessingActivity.class);
+
+        // No push follows this cancel, so the screen stays as it is while the test clock stands
+        // still.
+        passenger.call("POST", "passenger/journey/cancel", "id", order.get("id"), "reason", "行程有变");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
+
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), waitStarted(trip).getComponent().getClassName());
+        TestSupport.waitFor(trip::isFinishing);
+    }
+
+    // ---- steps on the driver's screens
+
+    /** Opens the publish form from the work screen's button, with its rows laid out. */
+    static RidePublishActivity openForm(RideActivity work) {
+        work.findViewById(R.id.btn_sure).performClick();
+        RidePublishActivity publish = open(work, RidePublishActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return publish;
+    }
+
+    /**
+     * Row 1 of the publish form: the click starts a picker, and receiveResult hands back the place
+     * in result_end with its coordinates in the double_* extras.
+     */
+    static void pickDestination(RidePublishActivity publish, String name, double latitude, double longitude) {
         clickRow(publish, R.id.recycler_view, 1);
         shadowOf(publish).receiveResult(waitStarted(publish), Activity.RESULT_OK,
-                new Intent().putExtra("result_end", "厦门鼓浪屿").putExtra("double_latitude", 24.4470)
-                        .putExtra("double_longitude", 118.0680));
+                new Intent().putExtra("result_end", name).putExtra("double_latitude", latitude)
+                        .putExtra("double_longitude", longitude));
+    }
+
+    /** Row 2 of the publish form: the departure, so many days ahead. */
+    static void pickDeparture(RidePublishActivity publish, int daysAhead) {
         clickRow(publish, R.id.recycler_view, 2);
-        pickDate(1);
+        pickDate(daysAhead);
+    }
+
+    /** Row 3 of the publish form: choice index 2, which is stored as 3 people. */
+    static void pickPeople(RidePublishActivity publish) {
         clickRow(publish, R.id.recycler_view, 3);
         chooseItem(2);
+    }
+
+    /** Submits a form that is complete and waits for the message that the ride is out. */
+    static void submitPublished(RidePublishActivity publish) {
         publish.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitFor(() -> "发单成功".equals(hud()));
-        assertEquals("福州站", ride(driver).start);
-    }
-
-    // ---- steps on the driver's screens
+    }
+
+    /**
+     * Submits a form that must not go out: it stays open and stores nothing. A ride that reached
+     * the store later would escape this, so callers publish afterwards and count the rides.
+     */
+    static void submitHeldBack(RidePublishActivity publish, Party driver) {
+        publish.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("发单成功".equals(hud()));
+        assertFalse(publish.isFinishing());
+        assertNull(ride(driver));
+    }
+
+    /** Submits the form with one row left out, then with that row filled: only the second ride goes out. */
+    static void heldBackUntilFilled(Party driver, int missing) {
+        TestSupport.signIn(driver.phone);
+        RidePublishActivity publish = openForm(open(driverTile(), RideActivity.class));
+        // Row 0, the start, is left to the device's location.
+        for (int row = 1; row <= 3; row++) {
+            if (row != missing) fillRow(publish, row);
+        }
+        submitHeldBack(publish, driver);
+        fillRow(publish, missing);
+        submitPublished(publish);
+        assertEquals(1, rides(driver).size());
+        assertEquals("北京南站", ride(driver).destination);
+        assertEquals(3, ride(driver).people);
+    }
+
+    /** Fills one of the publish form's rows 1 to 3 with a value that the form takes. */
+    static void fillRow(RidePublishActivity publish, int row) {
+        switch (row) {
+            case 1:
+                pickDestination(publish, "北京南站", 39.8650, 116.3790);
+                break;
+            case 2:
+                pickDeparture(publish, 1);
+                break;
+            default:
+                pickPeople(publish);
+        }
+    }
 
     /** Taps the trip screen's bottom button, which shows the text, and waits for the trip's next state. */
     static void next(RideTripProcessingActivity trip, String label) {
@@ -432,15 +565,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The driver's own published ride, if any. */
+    /** The driver's own published ride, if any; the last one iterated when there are several. */
     static Store.Trip ride(Party driver) {
-        // Holds the store's lock while scanning all trips; if the driver has several published
-        // trips the last one iterated wins, and null comes back when there is none.
+        List<Store.Trip> found = rides(driver);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All the rides the driver has published, in the store's order. */
+    static List<Store.Trip> rides(Party driver) {
+        // Holds the store's lock while scanning all trips.
         Store store = TestSupport.backend().store;
         synchronized (store) {
-            Store.Trip found = null;
+            List<Store.Trip> found = new ArrayList<>();
             for (Store.Trip t : store.trips.values()) {
-                if (t.published && t.driverId == driver.id) found = t;
+                if (t.published && t.driverId == driver.id) found.add(t);
             }
             return found;
         }
